When a button tap's event is predicted, the code that created the task is never told which event came out or when it is ready. Let creators optionally receive the path id and predicted event, "other" included, so they can act on it. Existing callers must keep working.

The button-tap branch of `TaskRunnable` ends once the prediction is stored for the path and, unless it is "other", passed to `ModelUpdater.recordPrediction`. Nothing goes back to whoever built the task. The constructor takes four untyped arguments and `kind`, and none of them is a place to ask for the result. A creator that wants the predicted event probably has to look in the store later and guess when it is ready.

I add an optional last constructor parameter, `predictionListener`, a function that takes the path id and the prediction. The four untyped slots are already the task's inputs, so hiding a listener in one of them would mean another cast and a change for current callers. The parameter defaults to null, and `@JvmOverloads` keeps the five-argument constructor available to Java code, so existing construction compiles and behaves as before. Kotlin's function type is enough here, and no new interface is needed.

The listener call goes after the `if (prediction != "other")` block, not inside it, because "other" is a stored result too. Take the path id "p1". With the prediction "add_to_cart", the present code calls the updater and stops; the new code calls the updater and then the listener with "p1" and "add_to_cart". With "other", the present code skips the updater and tells nobody; the new code still skips the updater but gives the listener "p1" and "other".

Calling the listener last also means that a listener that throws cannot stop the updater from getting the prediction. The surrounding `catch (e: Exception)` catches such an exception. The reverse cost is that an exception from `recordPrediction` skips the listener, so the KDoc says so. It also says that silence is possible when no prediction is made, because a creator must not wait on the call. A test should pin down both example predictions, the updater running before the listener, and a task built with five arguments.

@@ -48,13 +48,20 @@
 import java.util.Arrays
 import java.util.Locale
 
-/** Runs one of several small tasks, chosen by [kind], on the four stored arguments. */
-class TaskRunnable(
+/**
+ * Runs one of several small tasks, chosen by [kind], on the four stored arguments.
+ *
+ * [predictionListener] is used by kind 6 only. It receives the path id and the predicted event,
+ * "other" included, after the prediction is stored, on the thread that runs the task. It is not
+ * called when no prediction is made or when passing the prediction to the updater fails.
+ */
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val kind: Int,
+    @JvmField val predictionListener: ((pathId: String, prediction: String) -> Unit)? = null,
 ) : Runnable {
 
     override fun run() {
@@ -171,6 +178,10 @@
                                     if (prediction != "other") {
                                         ModelUpdater.recordPrediction(prediction, buttonText, denseFeatures)
                                     }
+                                    // The listener is called last, so one that throws cannot keep
+                                    // the prediction from the updater. It also gets "other",
+                                    // since that prediction is stored as well.
+                                    predictionListener?.invoke(pathId, prediction)
                                 }
                             }
                         } catch (e: Exception) {
